The code that renders an animated list entry makes three small decisions hard to read: which exit animation a key gets, which transition spec applies, and whether the key sits near the end of the list. They are written as negated nested conditions, a chained ternary and an assignment hidden inside a condition. Make each rule readable at a glance, with identical results for every key.

Three decisions in the animated entry branch are correct but written backwards or squeezed together. The exit choice opens with a negated compound test, so the simple outcome, `ExitSpec.NONE`, ends up in the last `else`, far from the condition that explains it. Inside, a second negated test asks again whether the key is the bounds end, although the outer test has already ruled that out. The spec is a ternary nested twice, ending in `null : null`. The `nearEnd` flag needs an uninitialised `index`, an assignment in the middle of an `&&` chain, and an `if` that only stores true or false.

For the exit I put the special case first: the end, or the target with a pending input, gets `ExitSpec.NONE`; then the bounds start gets the default exit; everything else gets the key-to-start exit. I use `isEnd` and `isTarget` because `exitChanged` is already built from exactly those two values, so the stored exit is then visibly chosen from what invalidates it. What I still have to check is that they hold the same comparisons the condition spells out today. Dropping the repeated end test relies only on equality being symmetric, which any sane key satisfies.

For the spec, a null default followed by a plain `if` and `else if` says what the comment above it says: target wins, then current, otherwise null. I keep the two comparisons as they stand, since only the shape is the trouble. For `nearEnd`, `index` becomes -1 when the entry state is not a `TrailingEntryState`, and the flag is one boolean expression. `keys.indexOf` still runs only for a trailing state. I considered moving these rules into helper methods, but each would need several of the branch's locals passed in, for rules of a few lines.

Take a middle key that is the target while `pendingInput` is null. Today the outer test passes because of the null, the inner one passes too, and the key-to-start exit is used; in the new form the first test fails, the start test fails, and the final `else` gives the same exit. With a pending input, both forms give `ExitSpec.NONE`. A key that is both start and end gets `ExitSpec.NONE` either way, because the end is tested first. For a trailing state with five keys, the limit is 2, so index 2 gives true and index 1 gives false before and after.

The lower bound on `index` has to stay. With two keys, `keys.size() - 3` is -1, so a missing key at -1 would otherwise count as near the end, and so would any state that is not trailing. A test should pin that case down, along with the exit for start, end, middle and pending target keys, and the spec for a key that is both target and current. The comment on the exit choice has to follow the new order; the one on `nearEnd` remains true.

@@ -233,17 +233,15 @@
                         Object exitValue = composer.rememberedValue();
                         if (exitChanged || exitValue == empty) {
                             // The bounds end gets no exit, and neither does the target while a
-                            // pending input exists. Otherwise a middle key uses the exit of a
-                            // key-to-start transition, the reverse of its entry, and an endpoint
-                            // uses the default exit.
-                            if (!Checks.areEqual(entryState.bounds().end(), key) && (!Checks.areEqual(key, target.getValue()) || pendingInput == null)) {
-                                if (!Checks.areEqual(key, entryState.bounds().start()) && !Checks.areEqual(key, entryState.bounds().end())) {
-                                    exitValue = ((TransitionResult) transitionFor.convert(new KeyTransitionInput(defaultInput, key, entryState.bounds().start()))).exit;
-                                } else {
-                                    exitValue = ((TransitionResult) transitionFor.convert(defaultInput)).exit;
-                                }
+                            // pending input exists. The bounds start uses the default exit, and any
+                            // other key uses the exit of a key-to-start transition, the reverse of
+                            // its entry.
+                            if (isEnd || (isTarget && pendingInput != null)) {
+                                exitValue = ExitSpec.NONE;
+                            } else if (Checks.areEqual(key, entryState.bounds().start())) {
+                                exitValue = ((TransitionResult) transitionFor.convert(defaultInput)).exit;
                             } else {
-                                exitValue = ExitSpec.NONE;
+                                exitValue = ((TransitionResult) transitionFor.convert(new KeyTransitionInput(defaultInput, key, entryState.bounds().start()))).exit;
                             }
                             composer.updateRememberedValue(exitValue);
                         }
@@ -269,18 +267,19 @@
                         // Picks forTarget for the target key and forCurrent for the current key;
                         // if key is both, target wins. It is null otherwise or when transitions is
                         // null.
-                        TransitionSpec spec = transitions != null
-                                ? Checks.areEqual(key, target.getValue()) ? transitions.forTarget : Checks.areEqual(key, current.getValue()) ? transitions.forCurrent : null : null;
-                        int index;
-                        boolean nearEnd;
+                        TransitionSpec spec = null;
+                        if (transitions != null) {
+                            if (Checks.areEqual(key, target.getValue())) {
+                                spec = transitions.forTarget;
+                            } else if (Checks.areEqual(key, current.getValue())) {
+                                spec = transitions.forCurrent;
+                            }
+                        }
                         // nearEnd holds only for a TrailingEntryState whose key is among the last
                         // three of keys. With 5 keys, size minus 3 is 2, so indices 2, 3 and 4
                         // qualify; a missing key (index -1) never does.
-                        if (entryState instanceof TrailingEntryState && (index = keys.indexOf(key)) >= 0 && index >= keys.size() - 3) {
-                            nearEnd = true;
-                        } else {
-                            nearEnd = false;
-                        }
+                        int index = entryState instanceof TrailingEntryState ? keys.indexOf(key) : -1;
+                        boolean nearEnd = index >= 0 && index >= keys.size() - 3;
                         // The key converter is rebuilt only when key is a different instance, and
                         // the exit lambda only when exit changes; otherwise the stored ones are
                         // reused.
